The parenting article lists can only show every article they are given. A parent looking for one topic has to scroll through all of them, and nothing in a row shows where a word occurs. A screen should be able to give the list a search keyword, so that only articles with that keyword in the title or description remain, ignoring letter case, with each occurrence coloured in both texts. Tapping a row must still open the article shown there, and articles loaded during a search must be searched too. A blank keyword brings back the full list, and screens that never search see no difference.

The adapter is a direct window on one list. getWikipedia returns items.get(position), getCount returns items.size(), and getItem goes through getWikipedia. Nothing stands between the stored articles and the rows, so a screen that wants to narrow the list has to change the list itself. It then also has to remember what it took out and put it back in the right order afterwards.

That is a poor job to hand to each screen. BaiKeListActivity builds four of these adapters over four separate lists, and MainIndexFragment builds one more, so the same bookkeeping would be repeated. The adapter already holds the articles and already reads the title and description when it fills a row, so it is the natural owner of both the narrowing and the marking of matches.

The point I have to protect is the meaning of a position. The callers take the tapped position, ask getWikipedia for the article, and put its id into an intent. If the rows were narrowed while getWikipedia still read the full list, a tap would open the wrong article without any error. So getCount and getWikipedia must answer from the same list at all times. I route both through one small method that picks the list, and getItem follows because it delegates.

When there is no keyword, that method returns the caller's own list, not a copy. The adapter reads that list live today, and screens probably add articles to it after loading and then notify the adapter. Keeping the direct read means that any screen which never searches gets the same count, the same articles and the same timing as now. Only while a keyword is active do the rows come from a second list that holds the matches.

The second list can go stale, because the source list belongs to the caller and can grow during a search. I considered computing matches only when the keyword is set, but then a page of articles arriving later would never appear in the results. Filtering inside getCount and getWikipedia would stay fresh, but it would search every article again for each call. Overriding notifyDataSetChanged fits better: it is the signal a caller gives after changing the list, so the matches are rebuilt there before the call passes on to the superclass. Setting a keyword then only has to store it and notify.

Android's Filterable is the other obvious route. It does its filtering on a worker thread, which would read an ArrayList that the screen may be changing on the main thread, so I would need to copy or lock it. These are short texts in a list that is already in memory, and a direct pass is simpler and leaves no interval in which the keyword and the rows disagree.

Take three articles titled "First food", "Baby sleep" and "Bath time", where the first mentions no baby anywhere and the third has the description "Keep baby warm". Today getCount gives 3 and getWikipedia(0) gives "First food", and there is no way to ask for less. With the keyword " BABY " the surrounding spaces are trimmed, getCount gives 2, getWikipedia(0) gives "Baby sleep" and getWikipedia(1) gives "Bath time". In the first title characters 0 to 4 are coloured, and in the description of the second the range is 5 to 9. The order of the source list is kept.

For case-insensitive matching I compare regions of the original string instead of lowercasing both sides. Lowercasing can change the length of some strings, and an offset found in the lowercased copy could then point to the wrong characters in the displayed one. With regionMatches the offset belongs to the text on screen, and the match is always exactly as long as the keyword. Searching again from the end of each match also keeps the ranges from overlapping: "aa" in "aaa" marks 0 to 2 and then stops.

Some inputs need care. A null or blank keyword becomes the empty string and means no search. A missing title or description simply does not match, and if the other text matches, the missing one is passed to setText as it is now. The callers check some results of getWikipedia for null, so an empty slot in the list seems conceivable; it has no text to match and is skipped during a search. A keyword longer than the text never enters the search loop. The trimming does not remove a full-width space, so a keyword typed with one is searched for literally, which I accept.

Rows are recycled, so colouring must not leak from one article to the next. Both texts are set on every bind, and the marked text is a new SpannableString for each call, so old spans go away together with the old text. When nothing matches or no search is active, the original value is passed through untouched. The line with read and comment counts is not searched or coloured, because a number there says nothing about the topic.

Two comments need attention. The header should say that a keyword can narrow the rows. The remark on getItemId says that ids shift when the list changes, and they will now shift when the keyword changes as well. The ids stay plain positions, which is all they promise today.

Tests should pin down that count and article agree for every position during a search, that a blank keyword restores the full list in order, and that an article added to the source list turns up in the results after a notification. They should also check a match found only in the description, the span ranges for repeated and mixed-case matches, and that an adapter without a keyword follows its source list directly.

@@ -2,11 +2,15 @@
  * Lists ParentsWikipedia items as rows showing an image, title, description and read and comment
  * counts. The constructor keeps the caller's list and prepares one RequestOptions for all image
  * loads. getView recycles item_index_baike rows through a holder kept in the view's tag, and
- * bindView fills them.
+ * bindView fills them. setKeyword narrows the rows to the items whose title or description holds
+ * the keyword and colours each occurrence. Without a keyword the caller's list is shown as it is.
  */
 package com.zalneria.mmbaobei.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 public class WikipediaAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<ParentsWikipedia> items = new ArrayList<ParentsWikipedia>();
+	/**
+	 * The items that match the keyword, in list order. Empty while there is no keyword.
+	 */
+	private final ArrayList<ParentsWikipedia> matches = new ArrayList<ParentsWikipedia>();
+	/**
+	 * Trimmed and never null. Empty means that all items are shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Built once and applied to every image load, with the launcher icon given to
 	 * ResponseValidator.setupImageOptions for both drawables.
@@ -52,8 +66,8 @@
 		// screen's lifecycle. Loading into a reused ImageView replaces any earlier request on it.
 		Glide.with(BaseApplication.getInstance()).load(item.getImgUrl())
 				.apply(options).into(holder.image);
-		holder.titleView.setText(item.getTitle());
-		holder.contentView.setText(item.getDescription());
+		holder.titleView.setText(highlight(item.getTitle()));
+		holder.contentView.setText(highlight(item.getDescription()));
 		// A read count of 120 and a comment count of 8 show as "阅读:120   评论:8", with three spaces
 		// between the parts.
 		holder.numView.setText("阅读:" + item.getReadNum() + "   评论:"
@@ -61,11 +75,11 @@
 	}
 
 	public ParentsWikipedia getWikipedia(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
@@ -73,7 +87,7 @@
 	}
 
 	/**
-	 * Ids are positions and shift when the list changes.
+	 * Ids are positions and shift when the list or the keyword changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -90,6 +104,65 @@
 		WikipediaViewHolder holder = (WikipediaViewHolder) convertView.getTag();
 		bindView(getWikipedia(position), holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows all items again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, so items the caller has added or removed are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (ParentsWikipedia item : items) {
+				if (item != null && (indexOfKeyword(item.getTitle(), 0) >= 0
+						|| indexOfKeyword(item.getDescription(), 0) >= 0)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ParentsWikipedia> shownItems() {
+		return keyword.length() > 0 ? matches : items;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid for the displayed text.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = from; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() > 0 ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	protected class WikipediaViewHolder {
